The lifecycle test in GameActivityTest runs pause and stop, restart and resume, a new intent, an activity result, a focus change and destroy one after another in a single method. When it fails, the report does not say which hook broke. Any failure also skips every check after it. The final check lumps three separate SDK calls into one assertion, against a log that was never cleared after the resume. Each hook should have its own test that starts from a fresh launch and proves its own log lines, so that failures point to the broken path.

The method lifecycleReachesSdkAnalyticsAndGameView covers most of what GameActivity forwards to the SDK, the analytics classes and the GameView. It does so as one long chain. It starts a vibration with request 5, clears the log, then pauses and stops and checks CKSDK, MobclickAgent, UMGameAgent, ShadowG and the vibrator. It clears again, restarts and resumes, and checks the resume side. It then delivers a new intent, starts an activity for a result and feeds back result code 1 for request 7, clears the system UI flags and gives focus, and checks the fullscreen bit. Finally it pauses, stops and destroys, and asserts that CKSDK's log contains "onNewIntent Intent { act=next }", "onActivityResult 7 1" and "onDestroy".

That shape has two costs. The first is that every step depends on every earlier one. If the pause path stops forwarding "onStop", the method fails there, and nobody learns whether restart, new intent, activity result, focus or destroy still work. The second is that the last assertion is a single containsAll over three unrelated strings. Suppose only onActivityResult stops reaching the SDK. The log then holds "onNewIntent Intent { act=next }" and "onDestroy" but not "onActivityResult 7 1". containsAll returns false, and the failure reads the same as if onDestroy were broken. The test name only says "lifecycle", so the report gives no hint either.

There is also a weakness in what the last check proves. The log is cleared before the pause and before the restart, but not before the new intent. By the time of the final check, the log still holds everything from the resume onward. Here that does little harm because the strings are distinctive. Still, the check does not show that each line comes from the step that should cause it. Clearing right before each step is cheap and makes that explicit.

I want to keep every existing assertion and give each hook its own test that begins with Game.launch(). The pause and stop part stays where it is, renamed to pauseAndStopReachSdkAnalyticsAndGameView, and keeps its vibration setup, its clear and its five checks unchanged. Everything after that moves into new tests: restart and resume, new intent, activity result, window focus and destroy. Each of them clears ShadowLog immediately before the step it exercises, except the focus test, which checks window flags and not log lines.

I considered a smaller change that only splits the final containsAll into three separate assertTrue calls inside the same method. That would fix the ambiguous message. It would not fix the cascade, because a broken pause would still hide everything below it. Separate tests also allow each step to run from a plain resumed activity. The activity result and the focus change then no longer rely on a restart having succeeded first. Robolectric builds a fresh activity per test and Game.launch() already sets up storage, so the extra launches cost little.

The restart test needs care with the GL thread. The class comment says results that go through the GL thread arrive late, and launch() polls for "onPause false" for that reason. In the new restart test I launch, then pause and stop. If I cleared the log right away, the launch's queued "onPause false" could land after the clear. The later poll for "onPause false" would then pass even if resume never unpaused the GameView. So before clearing, the test polls for "onPause true". The GL thread handles its queue in order, so once the pause has arrived, the launch's unpause is already in the log and the clear removes it. After restart().resume(), a logged "onPause false" can then only come from the resume.

The pause and stop test does not have this problem. It polls for "onPause true", which the launch never writes. That is why it can keep its single clear before controller.pause().stop().

For the new intent, the test clears the log and calls controller.newIntent(new Intent("next")). It then checks that CKSDK's log contains "onNewIntent Intent { act=next }". I keep contains and not an exact list comparison, because how much of the pause/resume cycle Robolectric runs around onNewIntent is the controller's business. The existing check only needs that one line to be present.

For the activity result, the test starts the pick intent with request code 7 before clearing, so that any logging from startActivityForResult cannot count. It then clears and calls receiveResult with result code 1. The expected line is still exactly "onActivityResult 7 1". The old comment said the check at the end expects that text. Since the check now directly follows the call, the comment is reworded to say so.

The focus test is the old block moved as it is: launch, set the decor view's system UI visibility to 0, call onWindowFocusChanged(true), and assert that SYSTEM_UI_FLAG_FULLSCREEN is set. With visibility cleared to 0, the mask gives 0 unless focus handling sets the flag again, so the check still proves what its comment says. The comment moves with it unchanged.

The destroy test launches, clears, runs pause().stop().destroy() and checks that CKSDK's log contains "onDestroy". The old test reached destroy only after a restart, a new intent and a result. Now it reaches destroy straight from a normal resumed activity, which is the more common path. The new intent and result lines are checked in their own tests, so the three strings of the old containsAll are all still asserted, each on its own.

No imports change. Intent, View, JniProxy, ActivityController, ShadowLog, Arrays, shadowOf and the assertions are all already used, and no helper method is needed. The class comment at the top gets one more sentence saying that each lifecycle hook has its own test and that the log is cleared right before the step being checked. That way the next maintainer follows the same rule. The launch, storage and OpenURL/ExitGame tests stay as they are.

@@ -3,6 +3,9 @@
  * through log lines that the SDK and analytics classes and ShadowG write, and through
  * Robolectric's shadows of toasts, the vibrator and started activities. Results that go through
  * the GL thread arrive late, so those checks use Game.logged, which polls.
+ * Each lifecycle hook has its own test that starts from a fresh launch, and the log is cleared
+ * right before the step under test, so a failure names the broken hook and a log line can only
+ * come from that step.
  */
 package com.welsatec.racing4;
 
@@ -67,7 +70,7 @@
 	}
 
 	@Test
-	public void lifecycleReachesSdkAnalyticsAndGameView() throws Exception
+	public void pauseAndStopReachSdkAnalyticsAndGameView() throws Exception
 	{
 		ActivityController<GameActivity> controller = Game.launch();
 		GameActivity activity = controller.get();
@@ -83,26 +86,69 @@
 		assertTrue(Game.logs("UMGameAgent").contains("onPause"));
 		assertTrue(Game.logged("ShadowG", "onPause true"));
 		assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void restartAndResumeReachSdkAnalyticsAndGameView() throws Exception
+	{
+		ActivityController<GameActivity> controller = Game.launch();
+		controller.pause().stop();
+		// The GL thread works in order, so once the pause has arrived the unpause from the launch
+		// is already logged and the clear below removes it. The poll for "onPause false" further
+		// down can then only be met by the resume.
+		assertTrue(Game.logged("ShadowG", "onPause true"));
 
 		ShadowLog.clear();
 		controller.restart().resume();
 		assertTrue(Game.logs("CKSDK").containsAll(Arrays.asList("onRestart", "onStart", "onResume")));
 		assertTrue(Game.logs("UMGameAgent").contains("onResume"));
 		assertTrue(Game.logged("ShadowG", "onPause false"));
+	}
 
+	@Test
+	public void newIntentReachesSdk() throws Exception
+	{
+		ActivityController<GameActivity> controller = Game.launch();
+
+		ShadowLog.clear();
 		controller.newIntent(new Intent("next"));
+		assertTrue(Game.logs("CKSDK").contains("onNewIntent Intent { act=next }"));
+	}
+
+	@Test
+	public void activityResultReachesSdk() throws Exception
+	{
+		GameActivity activity = Game.launch().get();
 		Intent pick = new Intent("pick");
 		activity.startActivityForResult(pick, 7);
-		// Request code 7 with result code 1 must be passed on to the CK SDK, and the log check at
-		// the end expects exactly "onActivityResult 7 1".
+
+		ShadowLog.clear();
+		// Request code 7 with result code 1 must be passed on to the CK SDK, and the log check
+		// below expects exactly "onActivityResult 7 1".
 		shadowOf(activity).receiveResult(pick, 1, null);
+		assertTrue(Game.logs("CKSDK").contains("onActivityResult 7 1"));
+	}
+
+	@Test
+	public void windowFocusRestoresFullscreen() throws Exception
+	{
+		GameActivity activity = Game.launch().get();
+
 		// The fullscreen flags are cleared first, so the check below proves that gaining focus
 		// sets them again.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void destroyReachesSdk() throws Exception
+	{
+		ActivityController<GameActivity> controller = Game.launch();
+
+		ShadowLog.clear();
 		controller.pause().stop().destroy();
-		assertTrue(Game.logs("CKSDK").containsAll(Arrays.asList("onNewIntent Intent { act=next }", "onActivityResult 7 1", "onDestroy")));
+		assertTrue(Game.logs("CKSDK").contains("onDestroy"));
 	}
 
 	@Test
